When the shop list drops down it always starts at its first row, even though the caller already tells it which shop is current. With more shops than fit in the window, a user whose current shop is far down sees no sign of it and has to scroll to find where they are. The list should open with the current shop in view, with some neighbouring shops around it where there are any. If the current shop is not given or is not among the shops, it should open at the top as it does today. Picking a shop and the returned result must stay the same.

The window receives three things from its caller: the shops as JSON in "data", the current shop as a parcelable in "select_data", and a height in "height". The current shop goes into the `PopWindowAdapter` constructor and no further. The list gets its adapter, then its click listener, and nobody asks it to scroll, so a `ListView` in that state draws from row 0. The adapter probably marks the current row in some way, but a mark on a row below the fold helps nobody.

The need comes from that gap between what the screen knows and what it shows. Take twenty shops, a height of 900 pixels and a current shop at index 14. Under the present lines the list opens on index 0, and unless the rows are very short, index 14 is out of sight. What I want is for that same input to open with row 14 on screen and several rows above and below it, so that the user sees both where they are and that the list runs in both directions.

To scroll there I need an index, and the caller sends a shop, not a position. The selected shop comes out of a parcel and the list comes out of parsed JSON, so the two are never the same object and a reference comparison is useless. `indexOf` would depend on how `ShopItem` defines equality, which I would have to check first. Comparing the two shops in their JSON form depends on nothing new: the screen already serialises a `ShopItem` with `JsonUtils.toJson` for its result, and two shops with the same content should give the same text.

That choice has a cost I accept knowingly. If a shop's details change between the moment it becomes current and the moment the list is fetched again, the texts differ and no row matches. The same happens if the parcel form of `ShopItem` leaves out a field that the JSON form carries, and that still has to be checked against the model. In both cases the lookup yields -1 and the list opens at the top, exactly as it does now. A miss therefore costs the user the convenience and nothing else, whereas a looser match, say on a display name, could scroll to the wrong branch of a chain.

Asking a new extra from the caller, with the position in it, is the other obvious route. I prefer not to. `MyWorkFragment` opens this screen with a plain intent for the class, and it would have to learn about the extra before anyone saw a benefit. The information is already in "select_data", so the work belongs here and existing callers gain from it without being touched.

Next is where on the window the row lands. Plain `setSelection` would put it flush against the top edge, which hides everything above and makes the current shop look like the first one. `setSelectionFromTop` takes a pixel offset, and a third of the window's height is a sensible one. For the height of 900 that means 300 pixels, so row 14 starts 300 pixels down with its predecessors over it. The height is read in `initParams`, so I keep it in a field there and hand the same value to the layout parameters; the window's size is unaffected.

The ends of the list look risky but are not. If the current shop is at index 1, a 300 pixel offset may ask for more room above than one row fills, and if it is the last shop the space below would be empty. `ListView` closes such gaps during layout, pulling the rows up to the top edge or down to the bottom edge. A list short enough to fit entirely simply stays at the top. For index 0 and for a miss I skip the call altogether, since the present starting position is already right.

The odd heights also come out harmlessly. A missing "height" gives 0 and so an offset of 0, and a layout constant such as `MATCH_PARENT`, which is -1, also becomes 0 under integer division by three. The row is then aligned with the top edge, which is still better than not being shown.

Timing and cost deserve a word. The scroll request has to follow `setAdapter`, because without an adapter the list ignores it; made there, before the first layout, it takes effect when the rows are first drawn, so there is no visible jump. Each shop is serialised at most once per opening and the loop stops at the first match, which is small beside parsing the whole list. If two entries are identical, the first one wins.

A test should pin down the opening position: twenty shops with the current one at index 14 must show row 14 after layout. The same list with no "select_data", and with a shop that is not in it, must show row 0 first. One more case should put the current shop last and check that no blank space follows it. The click path needs only a check that a pick after the automatic scroll still returns the tapped shop, because the listener itself is left alone.

@@ -3,6 +3,9 @@
  * switch the current shop. The caller passes the shops as JSON in "data", the current shop as a
  * parcelable in "select_data", and the window height in "height". A pick sets the application's
  * shop, posts trace events, and returns the chosen shop as JSON under "data" with RESULT_OK.
+ *
+ * The list opens scrolled to the current shop, with some of its neighbours above it. It opens at
+ * the top when "select_data" is missing or matches none of the shops in "data".
  */
 package com.dalvavio.shopkeeper.ui.activity;
 
@@ -33,8 +36,16 @@
 public class ShopsListActivity extends ShopKeeperBaseActivity {
 
     public static final int SHOPS_REQUEST_CODE = 120;
+
+    // The current shop's row starts one third of the way down the window, which leaves room for
+    // the rows before it.
+    private static final int CURRENT_SHOP_OFFSET_DIVISOR = 3;
+    private static final int NO_POSITION = -1;
+
     private ListView listView;
     private List<ShopItem> shops;
+    // The "height" extra as the caller passed it, in pixels.
+    private int windowHeight;
 
     @Override
     protected void initParams() {
@@ -48,7 +59,8 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         int y = DensityUtils.dip2px(this, 49);
-        layoutParams.height = getIntent().getIntExtra("height", 0);
+        windowHeight = getIntent().getIntExtra("height", 0);
+        layoutParams.height = windowHeight;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.y = y;
         window.setAttributes(layoutParams);
@@ -80,6 +92,8 @@
         ShopItem selectedShop = getIntent().getParcelableExtra("select_data");
 
         listView.setAdapter(new PopWindowAdapter(host, shops, selectedShop));
+        // Has to follow setAdapter: a list without an adapter ignores the request.
+        scrollToShop(selectedShop);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,6 +113,35 @@
         });
     }
 
+    private void scrollToShop(ShopItem shop) {
+        int position = findShopPosition(shop);
+        // The first row is in view anyway, and an unknown shop leaves the list at the top.
+        if (position <= 0) {
+            return;
+        }
+
+        // Near either end of the list the offset cannot be met exactly. ListView then closes the
+        // gap itself, so no blank space shows above the first row or below the last one.
+        listView.setSelectionFromTop(position, windowHeight / CURRENT_SHOP_OFFSET_DIVISOR);
+    }
+
+    private int findShopPosition(ShopItem shop) {
+        if (shop == null) {
+            return NO_POSITION;
+        }
+
+        // The current shop arrives in a parcel and the list as JSON, so they never share
+        // instances. Their JSON forms are compared instead. A shop whose details have changed
+        // since it was picked is not found.
+        String shopJson = JsonUtils.toJson(shop);
+        for (int i = 0; i < shops.size(); i++) {
+            if (shopJson.equals(JsonUtils.toJson(shops.get(i)))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that reaches the activity rather than the list closes it with the bottom_out
